The daily forecast list forgets where the user was. Every time the page becomes visible again the list is rebuilt from scratch and jumps back to the first day. The same happens after the page's view is torn down and recreated, or after a rotation. Someone who scrolled down to check a later day has to scroll down again each time they return. The list should come back at the same place after a refresh, a view recreation or a configuration change. When the forecast has fewer rows than before, it should settle at a valid row. Showing, hiding and the empty-text behaviour stay as they are.

The fragment renders through one method, showSunRiseData. It is called from onCreateView right after the LinearLayoutManager is installed. It is called again from setUserVisibleHint whenever the page becomes visible and mRecyclerView is non-null. Each call that gets a non-null model toggles the list and the "no items" text, then builds a new DRWeatherListAdapterSunRise and hands it to setAdapter. Swapping the adapter throws away every child view. The layout manager then has no anchor to lay out around, so it probably starts again at position 0. The result is that every time the page becomes visible, the list is back at the top.

The same loss happens across view recreation. Inside a pager the fragment instance usually survives while its view is destroyed and rebuilt. onCreateView then makes a new RecyclerView and a new layout manager with nothing carried over. On rotation the framework calls onCreateView with a savedInstanceState bundle, but the method ignores it. Since a new adapter is set immediately anyway, any automatic view-state restoration would be fragile at best.

I can't stop rebuilding the adapter in showSunRiseData. The refresh on visibility exists so that a model replaced elsewhere shows up without recreating the fragment, and the documented contract is a fresh adapter per call. Diffing against the old model would be much larger and depends on the adapter's internals, which live elsewhere. The smaller and more local fix is to work around the rebuild. Before setting the new adapter, I capture the LinearLayoutManager's own saved state. After setting it, I hand that state back with onRestoreInstanceState. The layout manager's Parcelable is exactly what it uses for its own restoration, so the scroll offset inside the top row is kept too, not only the row index. When the restored position is past the new item count, LinearLayoutManager probably discards it and falls back to the start during layout. That covers a forecast that shrinks between refreshes.

The state can come from three sources: the live list, a view that has just been destroyed, and a saved bundle. I hold it in one field, pendingListState, meaning "the position to apply at the next rebuild". showSunRiseData prefers the pending value when there is one. Otherwise, if the list already has an adapter, it reads the current state. It clears the pending value once it has used it. Without an existing adapter, as on the very first render, there is nothing to keep, and the list starts at the top as it does now. When the model is null, showSunRiseData still does nothing, so a pending position survives until a real model arrives instead of being thrown away.

For view teardown I add onDestroyView. It stores the current layout manager state, only if the list has an adapter and so has something meaningful to save. It also clears mRecyclerView and notItemFoundTV. Clearing them changes one caller-visible detail. Today a visibility hint that arrives after the view is destroyed still builds an adapter on a detached RecyclerView. With the fields cleared, the existing null check in setUserVisibleHint skips it, and onCreateView renders when the view comes back. That matches what the comment there already says about a hint arriving before the view exists.

For configuration changes I add onSaveInstanceState. It writes pendingListState if one is waiting. Otherwise it writes the live layout manager state when the view exists. Preferring the pending value matters when the model is still null. In that case the live layout manager would only report the top, and I would lose the position I was holding. onCreateView reads the bundle back into pendingListState before its first showSunRiseData call. It does so only when nothing is already pending, because a value left by onDestroyView on the same instance is at least as fresh. The bundle key is private to this fragment and only round-trips through the framework, so no stored format outside it is affected.

Two comments need mending. The class comment above the package line describes what the fragment does across renders, so it should mention that the position is kept. The Javadoc on showSunRiseData still truthfully says a fresh adapter is set on every call and rows are rebuilt. It should now also say the scroll position survives that rebuild. The part about needing the views to be bound stays true.

Take an example. The forecast has seven days and the user has scrolled so that the fifth day (index 4) is at the top. They swipe to another page and back, and setUserVisibleHint(true) fires. Today the new adapter lands the list at index 0. With the new lines, the state captured just before setAdapter names index 4, and onRestoreInstanceState puts it back, so the fifth day is at the top again. Second example: the user is at index 4 and rotates the device. onSaveInstanceState stores the state. The new onCreateView reads it into pendingListState, and showSunRiseData applies it to the first adapter, so the list opens at index 4 instead of index 0. If the model had shrunk to three days in the meantime, the stored index 4 would be out of range, and the layout manager should fall back to the top rather than crash.

Nothing about visibility changes. The list and notItemFoundTV are toggled exactly as before, and the null-model early exit is untouched. The constructor, TAG and the public showSunRiseData signature stay as they are, so creating the fragment from the main weather fragment still works the same way. A test should pin down several things. A second showSunRiseData call with a new model keeps the first visible position. A recreated view restores the position held from onDestroyView. A bundle round trip restores it after recreation. A null model between two renders does not lose the pending position. A shorter list does not leave the list at an invalid row.

@@ -3,11 +3,13 @@
  * and swaps to a "no items" text view when that forecast's list is empty. onCreateView binds the
  * views and renders once. setUserVisibleHint renders again from the same shared field each time
  * the page becomes visible, so a model replaced elsewhere appears without recreating the fragment.
- * Both paths go through showSunRiseData, which needs the views to be bound first.
+ * Both paths go through showSunRiseData, which needs the views to be bound first. The list keeps
+ * its scroll position across these renders, across view recreation and across saved state.
  */
 package com.almefen.gps.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
 public class DRWeatherFragment_SunRise extends Fragment {
 
     public static final String TAG = "DRWeatherFragment_Main";
+    private static final String STATE_LIST_POSITION = "sunRiseListPosition";
     private RecyclerView mRecyclerView;
     private TextView notItemFoundTV;
+    // Scroll position to put back at the next rebuild of the list: read from saved state, or
+    // kept from the previous list when its view was torn down.
+    private Parcelable pendingListState;
 
     public DRWeatherFragment_SunRise() {
     }
@@ -52,6 +58,9 @@
         // before any adapter is installed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         showSunRiseData(DRConstans.sunRiseModel);
 
 
@@ -66,8 +75,9 @@
     /**
      * Does nothing when the model is null, so any earlier adapter stays on screen. Otherwise
      * exactly one of the list or the empty text is made visible. A fresh adapter is then set on
-     * every call, which rebuilds all rows instead of updating them. mRecyclerView and
-     * notItemFoundTV must already be non-null, meaning onCreateView has run.
+     * every call, which rebuilds all rows instead of updating them; the scroll position is
+     * carried over that rebuild, or taken from a pending saved position when there is one.
+     * mRecyclerView and notItemFoundTV must already be non-null, meaning onCreateView has run.
      */
     public void showSunRiseData(WeatherForecastDailyByCoordModel sunRiseModels) {
         if (sunRiseModels != null) {
@@ -82,8 +92,19 @@
 
             }
 
+            // A new adapter sends the list back to the first row, so keep where the user was
+            // and put it back once the rows are rebuilt.
+            Parcelable listState = pendingListState;
+            if (listState == null && mRecyclerView.getAdapter() != null) {
+                listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            pendingListState = null;
+
             DRWeatherListAdapterSunRise adapter = new DRWeatherListAdapterSunRise(getActivity(), getActivity(), sunRiseModels);
             mRecyclerView.setAdapter(adapter);
+            if (listState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -93,5 +114,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the view that onCreateView builds next.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            pendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mRecyclerView = null;
+        notItemFoundTV = null;
+        super.onDestroyView();
+    }
+
 
 }
